The network message test assumes the packet handler starts out empty. It requires the two messages it registers to sit at positions 0 and 1. The handler is shared, though: the mod's own elements may register messages while loading, and other runs in the same JVM add to it too. In those cases the test either fails on a correct mod or passes without checking anything about the new ids.

The test should check that newly added messages take the next free ids in order. It should also check that earlier entries stay put and that a later message continues the sequence.

Right now `networkMessagesTakeTheNextIds` calls `elements()` twice. It registers a `String` message and then an `Integer` message, and asserts that `getMessageTypes().get(0)` is `String.class` and `get(1)` is `Integer.class`. The comment above those asserts says the two messages "must be the first the handler holds". That is an assumption about global state, not about what `addNetworkMessage` does. The test's own name says the messages take the *next* ids, which is the real contract. The asserts check something stronger and wrong.

`MemesAndCraftMod.PACKET_HANDLER` is static, and `elements()` goes through `Launcher.load()`, which the other tests call again and again. Loading is therefore almost certainly shared across the whole test class. There are two ways the handler can already hold messages when this test starts. The 61 loaded elements may register their own messages during construction or init; GUI elements in a mod like this probably do. Or this test may run more than once in the same JVM.

Take the first case, with the mod holding three messages at load. `String` then lands at index 3 and `Integer` at index 4. The present asserts compare `String.class` against whatever the mod registered first, so they fail even though ids are handed out correctly. Now take the second case: a handler that already saw this test once and is empty of mod messages. The old entries `String` and `Integer` still sit at 0 and 1, so the asserts pass. They would still pass if the new registrations had been dropped or had gone to the wrong ids. One case gives a false failure and the other a false pass. Either way the test does not pin down id assignment.

My fix is to measure relative to the handler's state at the start of the test. Before registering anything, I snapshot the list of message types and take its size as `next`. After the two registrations, I take another snapshot. The list must then have exactly `next + 2` entries, with `String.class` at `next` and `Integer.class` at `next + 1`. When the handler starts empty, `next` is 0, and these asserts are exactly the old ones. Nothing is loosened for the case the old test was written for.

I also want the test to say what must not happen. Every entry below `next` must be unchanged. Otherwise a registration that inserted at the front, or renumbered existing messages, would slip through as long as the two new classes ended up somewhere near the end. A short loop comparing the before and after snapshots index by index covers that. It gives each failure a message naming the index, in the same way the object-holder loop names the field.

"Next ids" should also mean the sequence keeps going, not that two ids are handed out once. So the test registers a third message, a `Long` with a decoder that returns `0L`, and checks two things: the list grows to `next + 3`, and `Long.class` sits at `next + 2`. An implementation that reused an id or reset its counter after the first pair would be caught here. I use a different class for the third message so the check cannot be fooled by an equal element left over from earlier.

The snapshots need to be copies. If I kept the list that `getMessageTypes()` returns, I would probably be holding a live view of the handler's state. Then "before" would silently become "after" by the time I compared them, and the prefix check would compare the list with itself. So I add a small private static helper next to `count`. It copies the handler's message types into a new `ArrayList`, which needs `java.util.ArrayList` imported beside the existing `java.util.List`.

I type the helper's result as `List<?>` rather than `List<Class<?>>`. The test only compares entries with `assertEquals`, and `List<?>` accepts whatever element type `getMessageTypes()` declares without any unchecked conversion. Only `size()` and `get(int)` are needed, and the existing code already calls `get(int)` on that return value, so it is a `List` of some kind.

I considered simply removing the `get(0)`/`get(1)` asserts and checking only that the list grew by two. That drops the ordering guarantee the comment states: ids go out in the order messages are added. It would be a loosening, so I keep the order checks and only move them to the right positions. I also considered resetting the handler between tests. There is no reset call on it, the other tests depend on the single load, and the test should work with whatever the mod legitimately registers.

Inside the method I also call `elements()` once and keep the result in a local. This is not for speed. All three registrations should plainly go through the same elements object, and that object is the one whose ids are being checked. Each lambda stays in the existing style: an empty encoder, a decoder returning a constant of the message type, and an empty handler.

The comments need to match. The old comment says these two "must be the first the handler holds", which becomes false, so I rewrite it. The new wording says they take the next two ids after what the handler already holds, and that nothing earlier moves. I add a one-line reason before the snapshot: the mod may already have registered messages, and the handler is shared. A reader then knows why the test does not hard-code 0 and 1.

There are three edge cases. If the handler is empty, `next` is 0, the prefix loop runs zero times, and the checks are exactly the old ones plus the size and continuation checks. If the mod registered, say, five messages, the new classes must land at 5 and 6 and `Long` at 7, while indices 0 to 4 compare equal before and after. If the test runs again in the same JVM, `next` grows by three each time and the checks follow it, so a rerun can no longer pass by looking at stale entries.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.annotation.ElementType;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -44,6 +45,11 @@
 		return registry.getKeys().stream().filter(key -> key.func_110624_b().equals("memes_and_craft")).count();
 	}
 
+	private static List<?> messageTypes() {
+		// A copy, so later registrations on the shared handler cannot change what was read.
+		return new ArrayList<>(MemesAndCraftMod.PACKET_HANDLER.getMessageTypes());
+	}
+
 	@Test
 	void theModLoadsBothPartsAsOne() throws Exception {
 		List<MemesAndCraftModElements.ModElement> loaded = elements().getElements();
@@ -72,16 +78,32 @@
 
 	@Test
 	void networkMessagesTakeTheNextIds() throws Exception {
-		elements().addNetworkMessage(String.class, (message, buffer) -> {
+		MemesAndCraftModElements elements = elements();
+		// The mod's own elements may already have registered messages while loading, and the
+		// handler is shared, so ids are checked against what it holds before this test adds any.
+		List<?> before = messageTypes();
+		int next = before.size();
+		elements.addNetworkMessage(String.class, (message, buffer) -> {
 		}, buffer -> "", (message, context) -> {
 		});
-		elements().addNetworkMessage(Integer.class, (message, buffer) -> {
+		elements.addNetworkMessage(Integer.class, (message, buffer) -> {
 		}, buffer -> 0, (message, context) -> {
 		});
-		// Ids go out in the order messages are added, so these two must be the first the handler
-		// holds.
-		assertEquals(String.class, MemesAndCraftMod.PACKET_HANDLER.getMessageTypes().get(0));
-		assertEquals(Integer.class, MemesAndCraftMod.PACKET_HANDLER.getMessageTypes().get(1));
+		List<?> after = messageTypes();
+		// Ids go out in the order messages are added, so these two must take the next two ids after
+		// what the handler already held, and nothing held before may move.
+		assertEquals(next + 2, after.size());
+		for (int i = 0; i < next; i++)
+			assertEquals(before.get(i), after.get(i), "message " + i);
+		assertEquals(String.class, after.get(next));
+		assertEquals(Integer.class, after.get(next + 1));
+		// A later message continues the sequence instead of reusing an id.
+		elements.addNetworkMessage(Long.class, (message, buffer) -> {
+		}, buffer -> 0L, (message, context) -> {
+		});
+		List<?> last = messageTypes();
+		assertEquals(next + 3, last.size());
+		assertEquals(Long.class, last.get(next + 2));
 	}
 
 	@Test
